When the weekly order statistics are filtered to payment types other than 0 and 5, the three income modes disagree about records without a second payment, whose second type is -1. Counting records treats -1 as no payment. Summing counts or amounts treats it as a matching type and adds whatever second count or positive second amount the record holds. All modes should apply the same rule, so that an absent second payment never contributes under that filter. The rule should be stated once instead of separately per mode. Unfiltered figures and the other filters' results must stay the same.

The value of each matching record is computed in a `when` on `incomeMode.ordinal`, and each of its three branches holds a further `when` on `orderFilter.ordinal`. The question of whether a payment passes the filter is therefore answered three times, once each for counting records, summing counts and summing amounts. The three answers are written differently, which makes them hard to compare.

They also differ in substance. For filter ordinal 3, the record-counting branch accepts the second payment only if `secondType` is not 0, not 5 and not -1, and its comment says that -1 is no type. The branches that sum counts and amounts only check that `secondType` is not 0 and not 5. A second type of -1 passes that check, so an absent payment is treated as a matching one.

Take a record with `firstType` 0, `firstCount` 3, `secondType` -1 and `secondCount` 1, under filter ordinal 3. Record counting gives 0, because neither payment qualifies. Summing counts sets `firstCount` to 0 because the first type is 0, then adds `secondCount` because -1 is neither 0 nor 5, and returns 1. With the shared rule, summing counts gives 0 as well, which agrees with the record count.

The error can also go the other way. With `firstType` 2, `firstCount` 3, `secondType` -1 and `secondCount` -1, the present lines return 2, while the new ones return 3. The amounts branch is partly shielded, since it adds `secondAmount` only when that is above 0. A positive leftover still gets through: a first type of 0 with `secondAmount` 100 and `secondType` -1 gives 100 today and 0 afterwards.

Whether such records really occur depends on how `ShiftStats` is filled, and that still has to be checked. If the second count and amount are always 0 when the second type is -1, the displayed figures do not change at all. I still want the fix, because the sums should not depend on an unused field happening to be 0 when the record itself already says that there is no second payment.

The smallest fix is to add `secondType != -1` to the two conditions that lack it. That would correct the numbers, but it would leave three copies of the same rule, and a separate copy is exactly what allowed the check to be missed. I prefer to write the rule once and have every mode ask the same question, so the modes can differ only in what they add up.

So `matchesFilter` takes a payment type and answers for the selected filter. Ordinal 0 accepts everything, ordinals 1 and 2 compare the type with `orderFilter.code`, and ordinal 3 rejects 0 and 5. Any other ordinal still throws `NoWhenBranchMatchedException`, as each nested `when` does now. Every mode calls this function for the first payment whenever the filter ordinal is not 0, so an unexpected filter value cannot slip through quietly.

The check for -1 goes into `secondPaymentMatches` rather than into `matchesFilter`. The existing comment gives -1 a meaning only for the second type, and under filter ordinal 3 all three branches currently accept a first type of -1. That value probably never appears in the first position, but excluding it there would be a separate change in results with nothing in these lines to support it.

One consequence needs a look. `secondPaymentMatches` also rejects -1 under filter ordinals 1 and 2, where the present lines compare `secondType` with `orderFilter.code` only. The results there are the same unless one of those two filters has -1 as its code. That would mean filtering for a missing payment, so it is very unlikely, but the codes in `StatisticsPeriod` should be checked before this goes in.

The unfiltered case needs separate care in both sums. For counts, ordinal 0 currently returns `firstCount + secondCount` without looking at the types, so `sumCounts` returns that sum before any matching takes place. If it went through `secondPaymentMatches` instead, a record with second type -1 and a non-zero second count would change its unfiltered figure, and that figure has to stay the same.

For amounts, ordinal 0 returns `totalAmount`, which need not equal the first amount plus the second, so `sumAmounts` keeps that as an early return too. For the other filters it keeps the rule that only a positive second amount is added. A matching first amount of 500 with a matching second amount of -100 therefore still gives 500.

With the arithmetic moved into `countRecord`, `sumCounts` and `sumAmounts`, the mutable locals copied from each record are no longer needed. The present code reuses `firstCount` as an accumulator and overwrites `value`, which starts as the first amount in every mode, even when records are being counted. Making `value` the result of the `when` on `incomeMode.ordinal` removes both habits. The day comparison stays where it is, because it decides which records are considered and has nothing to do with payment types.

The new functions are private, and `orderFilter` and `incomeMode` keep their names, types and defaults. The statistics activity calls `setCurrentWeek` and `loadOrders` on this presenter, and neither call is affected. The only thing a user could notice is a filtered count or amount that no longer includes an absent second payment.

A test should use filter ordinal 3 and a record with first type 0, second type -1 and non-zero second fields, and expect 0 in all three modes. A second record, with first type 2 and count 3 and second type 5 and count 1, should still give 3 when counts are summed, which shows that a genuine payment of type 5 is excluded while the first one remains. The test should also pin the unfiltered results for a record with second type -1: `firstCount + secondCount` for counts and `totalAmount` for amounts. Under filters 1 and 2, it should cover a record where both payments match and one where only the second does.

@@ -5,6 +5,7 @@
  * none is running. showWeeklyStats reads orderStats, incomeMode and orderFilter to build seven
  * WeekInfo entries and a current-week total for the view. currentWeek and prevWeek are lateinit,
  * so showWeeklyStats throws if it runs before setCurrentWeek has received a non-null week.
+ * All income modes use the same check of a record's payments against orderFilter.
  */
 package ru.seltetia.android.pult.mvp.presenter
 
@@ -24,6 +25,9 @@
 import app.utils.AppUtils
 import app.mvp.view.StatisticsOrdersView
 
+/** The second type of a record that has no second payment. */
+private const val NO_PAYMENT_TYPE = -1
+
 @InjectViewState
 class StatisticsOrdersPresenter : MvpPresenter<StatisticsOrdersView>() {
 	val repository: OrdersRepository
@@ -40,10 +44,27 @@
 	var orderStats: ArrayList<ShiftStats>? = null
 	var loadJob: Job? = null
 	var incomeMode = StatisticsType.INCOME
+	/**
+	 * Selects the payments that count; see matchesFilter for the rule behind each value.
+	 */
 	var orderFilter = StatisticsPeriod.ALL
 	
 	init {
 		this.repository = AppComponentHolder.getAppComponent().ordersRepositoryProvider.get() as OrdersRepository
+	}
+	
+	private fun matchesFilter(paymentType: Int): Boolean {
+		return when (orderFilter.ordinal) {
+			0 -> true
+			1, 2 -> paymentType == orderFilter.code
+			// Filter 3 takes every type that is neither 0 nor 5.
+			3 -> paymentType != 0 && paymentType != 5
+			else -> throw NoWhenBranchMatchedException()
+		}
+	}
+	
+	private fun secondPaymentMatches(stats: ShiftStats): Boolean {
+		return stats.secondType != NO_PAYMENT_TYPE && matchesFilter(stats.secondType)
 	}
 	
 	fun showWeeklyStats() {
@@ -66,98 +87,19 @@
 				it.isNotEmpty()
 			}?.forEach { stats ->
 				val date = stats.date
-				var secondAmount = stats.secondAmount
-				var value = stats.firstAmount
-				var secondCount = stats.secondCount
-				var firstCount = stats.firstCount
-				val secondType = stats.secondType
-				val firstType = stats.firstType
 				// records are matched to the day by day of year
 				val currentTime = date.get(Calendar.DAY_OF_YEAR) == currentDay.get(Calendar.DAY_OF_YEAR)
 				// Only the day of year is compared, so the year of stats.date plays no part in the
 				// match.
 				val previousTime = stats.date.get(Calendar.DAY_OF_YEAR) == previousDay.get(Calendar.DAY_OF_YEAR)
 				if (currentTime || previousTime) {
-					when (incomeMode.ordinal) {
+					val value = when (incomeMode.ordinal) {
 						// one per matching record
-						0 -> {
-							val updated = when (orderFilter.ordinal) {
-								0 -> 1
-								// Filters 1 and 2 count a record when either of its payment types
-								// equals the filter's code.
-								1 -> if (firstType == orderFilter.code || secondType == orderFilter.code) 1 else 0
-								2 -> if (firstType == orderFilter.code || secondType == orderFilter.code) 1 else 0
-								// A record without a second payment has second type -1, which is no type.
-								3 -> if ((firstType != 0 && firstType != 5) || (secondType != 0 && secondType != 5 && secondType != -1)) 1 else 0
-								else -> throw NoWhenBranchMatchedException()
-							}
-
-							value = updated
-						}
+						0 -> countRecord(stats)
 						// summed counts
-						1 -> {
-							val updated = when (orderFilter.ordinal) {
-								0 -> firstCount + secondCount
-								1, 2 -> {
-									// Example: with filter code 2, firstType 2, firstCount 3,
-									// secondType 2 and secondCount 1, the result is 4. With
-									// firstType 1 instead, the result is 1.
-									if (firstType != orderFilter.code) {
-										firstCount = 0
-									}
-									if (secondType == orderFilter.code) {
-										firstCount += secondCount
-									}
-									firstCount
-								}
-								3 -> {
-									if (firstType == 0 || firstType == 5) {
-										firstCount = 0
-									}
-									if (secondType != 0 && secondType != 5) {
-										firstCount += secondCount
-									}
-									firstCount
-								}
-								else -> throw NoWhenBranchMatchedException()
-							}
-							value = updated
-						}
+						1 -> sumCounts(stats)
 						// summed amounts
-						2 -> {
-							val updated = when (orderFilter.ordinal) {
-								// With no filter, the record's totalAmount is used rather than the
-								// sum of the first and second amounts.
-								0 -> stats.totalAmount
-								1, 2 -> {
-									if (firstType != orderFilter.code) {
-										value = 0
-									}
-									if (secondType == orderFilter.code) {
-										// Only a positive second amount is added. Example: a
-										// matching first amount of 500 and a matching second
-										// amount of -100 give 500.
-										if (secondAmount > 0) {
-											value += secondAmount
-										}
-									}
-									value
-								}
-								3 -> {
-									if (firstType == 0 || firstType == 5) {
-										value = 0
-									}
-									if (secondType != 0 && secondType != 5) {
-										if (secondAmount > 0) {
-											value += secondAmount
-										}
-									}
-									value
-								}
-								else -> throw NoWhenBranchMatchedException()
-							}
-							value = updated
-						}
+						2 -> sumAmounts(stats)
 						else -> throw NoWhenBranchMatchedException()
 					}
 					// A record that matches both days is added to the current week only.
@@ -173,6 +115,37 @@
 			weekDates.add(WeekInfo(currentUsed, previousUsed, currentDay))
 		}
 		viewState.showOrdersPage(weeklyTotal, weekDates)
+	}
+	
+	private fun countRecord(stats: ShiftStats): Int {
+		return if (matchesFilter(stats.firstType) || secondPaymentMatches(stats)) 1 else 0
+	}
+	
+	private fun sumCounts(stats: ShiftStats): Int {
+		// With no filter, both counts are added whatever the payment types are.
+		if (orderFilter.ordinal == 0) {
+			return stats.firstCount + stats.secondCount
+		}
+		// Example: with filter code 2, firstType 2, firstCount 3, secondType 2 and secondCount 1,
+		// the result is 4. With firstType 1 instead, the result is 1.
+		val firstCount = if (matchesFilter(stats.firstType)) stats.firstCount else 0
+		val secondCount = if (secondPaymentMatches(stats)) stats.secondCount else 0
+		return firstCount + secondCount
+	}
+	
+	private fun sumAmounts(stats: ShiftStats): Int {
+		// With no filter, the record's totalAmount is used rather than the sum of the first and
+		// second amounts.
+		if (orderFilter.ordinal == 0) {
+			return stats.totalAmount
+		}
+		var amount = if (matchesFilter(stats.firstType)) stats.firstAmount else 0
+		// Only a positive second amount is added. Example: a matching first amount of 500 and a
+		// matching second amount of -100 give 500.
+		if (secondPaymentMatches(stats) && stats.secondAmount > 0) {
+			amount += stats.secondAmount
+		}
+		return amount
 	}
 	
 	fun loadOrders() {
